An XPath property declared through the nested Extension annotation carries only a plain string, and nothing connects it to the namespaces its expression uses. Any expression with a prefix, such as /cfg:root/cfg:item, has to be compiled by hand by every caller, each with its own namespace context. Declarations should be able to state their prefix bindings on the annotation as prefix=uri entries in a `namespaces` attribute. The property should also offer a `compile` method that turns an expression into a compiled XPath with those bindings applied. Existing declarations and constructors must behave as they do now.

Today the property is a string scalar in all but name. The Factory ignores everything except the name and calls the one-argument constructor. The Extension annotation has an empty body. The four-argument constructor passes STRING to the scalar superclass, and validate only delegates to super.validate. Nothing in the class knows that the value is an XPath expression, and that is the gap. An expression that uses a prefix cannot be compiled by the standard javax.xml.xpath API unless a NamespaceContext binds the prefix, and there is nowhere to declare that binding next to the property.

The bindings belong on the Extension annotation, because that is the place where a field or method chooses this property type. I am adding `String[] namespaces() default {}` with entries written as prefix=uri. A string array is one of the few member types an annotation allows, and the prefix=uri form keeps each declaration readable on a single line. The Factory already receives extendingAnnotation, so it can pass the array through. It still ignores the Property annotation and the return type.

On the constructor side, the four-argument form becomes a delegate to a new five-argument form that takes the namespace array. That keeps every existing constructor signature and its meaning. A null array, which the shorter constructors now pass, parses to an empty map, so properties built without namespaces behave exactly as before. The parsed map is kept in a HashMap field. The class is Serializable, given its serialVersionUID, and a HashMap of strings serializes cleanly. The NamespaceContext is not serializable, so I build it fresh inside compile instead of storing it.

The new compile(String) method asks XPathFactory.newInstance() for an XPath, sets an anonymous NamespaceContext over the map, and returns xpath.compile(expression). XPathExpressionException propagates unchanged. Callers get the standard checked exception and the class does not invent its own. getNamespaceURI returns XMLConstants.NULL_NS_URI for unknown prefixes, as the interface contract asks. getPrefixes collects every prefix bound to the given URI, and getPrefix takes the first of those or returns null.

I considered putting a syntax check into validate, so that a malformed expression fails when it is set. A failure there would need to raise InvalidPropertyValueException, but this class never constructs one, and I do not want to guess at its constructor. validate is also the path every existing value already goes through, and tightening it could reject stored values that load today. An explicit compile method adds the capability without changing what validate accepts. Two statements in the header comment become false, the one saying the Factory uses the name alone and the one saying the constructors end at the four-argument form, so I update it.

Parsing rejects malformed declarations early. indexOf('=') of at most zero covers both a missing separator and an empty prefix. Either case throws IllegalArgumentException naming the offending entry. The Factory runs when the annotated class is processed, so a typo in a declaration shows up then and not on the first compile. Prefix and URI are trimmed, so "cfg = urn:example:config" also works. Only the first '=' splits, so a URI that itself contains '=' stays intact. A prefix declared twice keeps the last binding, which is the usual map behaviour.

Take a property declared with namespaces = {"cfg=urn:example:config"} and the expression /cfg:root/cfg:item. Today the class offers no way to compile it, and a caller who uses a bare XPath with no context cannot resolve cfg. With the change, compile binds cfg to urn:example:config and returns an expression that selects item elements in that namespace. For a property built with the one-argument constructor, the map is empty. An unprefixed expression such as /root/item compiles as it would on a bare XPath, and prefixed expressions get no binding from the property.

A test should declare a field with two namespaces, build it through the Factory, compile a prefixed expression, and evaluate it against a small document to check the selected nodes. It should check that an entry such as "cfg" or "=urn:x" fails with IllegalArgumentException. It should check that the old constructors still produce properties whose validate results are unchanged. Finally it should confirm that compile on a property without namespaces still handles unprefixed expressions.

@@ -1,9 +1,10 @@
 /*
  * Declares a string-typed scalar configuration property that can be selected by placing the nested
  * Extension annotation on a field or method. That annotation names the nested Factory through
- * ExtendingProperty, and the Factory builds the property from its name alone. The constructors
- * chain down to the four-argument form, filling each omitted argument with null. Validation only
- * delegates to the scalar superclass.
+ * ExtendingProperty, and the Factory builds the property from its name and the namespace
+ * declarations of the annotation. The constructors chain down to the five-argument form, filling
+ * each omitted argument with null. Validation only delegates to the scalar superclass; expressions
+ * can be compiled with the declared namespace prefixes bound.
  */
 package com.ixnovia.xedutil.eggs;
 
@@ -11,6 +12,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 public class XPathConfigBeanProperty extends ScalarConfigBeanProperty {
 
@@ -24,9 +36,10 @@
         @Override
         public XPathConfigBeanProperty createProperty(String name, Property annotation, Extension extendingAnnotation,
                 Class returnType) {
-            // Only the name is used; the annotation, the extending annotation and the return type
-            // are ignored.
-            return new XPathConfigBeanProperty(name);
+            // Only the name and the namespace declarations of the extending annotation are used;
+            // the annotation and the return type are ignored.
+            return new XPathConfigBeanProperty(name, null, null, null,
+                    extendingAnnotation == null ? null : extendingAnnotation.namespaces());
         }
         @Override
         public Class getMasteredClass() {
@@ -44,7 +57,10 @@
     @java.lang.annotation.Target({ElementType.FIELD, ElementType.METHOD})
     @ExtendingProperty(Factory.class)
     public static @interface Extension {
-        
+        /**
+         * Namespace prefix bindings usable in the expression, each written as {@code prefix=uri}.
+         */
+        String[] namespaces() default {};
     }
     
     public XPathConfigBeanProperty(String name) {
@@ -58,8 +74,61 @@
 
     public XPathConfigBeanProperty(String name, String initialValue,
             String bundleName, I18NConfigBeanProperty.ClassLoaderProvider classLoaderProvider) {
+        this(name, initialValue, bundleName, classLoaderProvider, null);
+    }
+
+    private final HashMap<String, String> namespaces;
+
+    public XPathConfigBeanProperty(String name, String initialValue,
+            String bundleName, I18NConfigBeanProperty.ClassLoaderProvider classLoaderProvider,
+            String[] namespaces) {
         // The value type is fixed to STRING regardless of how the property was declared.
         super(name, initialValue, STRING, bundleName, classLoaderProvider);
+        this.namespaces = parseNamespaces(namespaces);
+    }
+
+    private static HashMap<String, String> parseNamespaces(String[] declarations) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (declarations != null) {
+            for (String declaration : declarations) {
+                int separator = declaration.indexOf('=');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("Namespace declaration must be written as prefix=uri: " + declaration);
+                }
+                result.put(declaration.substring(0, separator).trim(), declaration.substring(separator + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compiles the given expression with the namespace prefixes declared for this property bound.
+     */
+    public XPathExpression compile(String expression) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                String uri = namespaces.get(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+            @Override
+            public String getPrefix(String namespaceURI) {
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                List<String> prefixes = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (entry.getValue().equals(namespaceURI)) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return prefixes.iterator();
+            }
+        });
+        return xpath.compile(expression);
     }
 
     @Override
